Fragment event delivery ignores the fragment's view lifecycle. A fragment stays subscribed until it is destroyed, but its view can be torn down and rebuilt earlier than that, for example by a pager. Events that arrive in that gap go straight to the listener, which usually updates views that no longer exist. Events posted while the view is still being set up also reach the listener too early. Events should only reach the listener once the view is fully set up. Anything that arrives before then should be held and delivered in order later, with a bound on how much is kept.

Today a fragment joins the default EventBus through createEventBus, which registers it and stores the listener only if it is not already registered. onMessageEvent is annotated for the main thread and passes every MessageEvent straight to onEventBusListener. Unregistering happens in onDestroy, and the comment there already admits the consequence: events keep arriving between onDestroyView and onDestroy. onDestroyView itself only calls super, so nothing records that the view is gone.

That gap is the real weakness. Listeners in these fragments are set up in finishCreateView and probably work on views bound there. When a fragment's view is destroyed but the fragment survives, which is exactly what happens to off-screen pages, a posted event still runs that listener. It then touches views that are detached or about to be replaced. The opposite case is just as bad. An event posted while finishCreateView is still running (a subclass can call createEventBus from inside it, and any setup code may post) reaches the listener before the rest of the setup has bound the views it needs.

The fix that follows from the code itself is to tie delivery to a notion of "view ready". initBaseView is the hook where finishCreateView runs, so the end of initBaseView is the natural point where the view counts as fully set up. onDestroyView is the natural point where it stops being ready. Between those points events are delivered. Outside them they are held in arrival order and replayed the next time initBaseView finishes. Replaying is better than dropping, because a page that comes back should still learn about, say, a setting that changed while it was off screen.

I consider the more obvious alternative of moving the unregister call into onDestroyView. It closes the gap but loses events outright while the view is down, and it breaks the "register once" idea behind createEventBus. The fragment stays the same instance and onEventBusListener keeps the first listener, so re-registration would have to happen on every view rebuild. Keeping the registration where it is and gating delivery instead preserves createEventBus exactly as callers use it today.

The state is a private List of held MessageEvents backed by an ArrayList, which needs the java.util imports, plus two booleans. viewReady says whether the listener may be called. flushingEvents marks that held events are currently being handed over. Everything is touched only on the main thread, because lifecycle callbacks run there and the subscriber uses ThreadMode.MAIN, so no locking is needed.

To keep ordering simple, onMessageEvent no longer calls the listener directly. Every event is appended to the queue, and then a flush is attempted. The flush returns at once if one is already running. Otherwise it loops while the view is ready, a listener is stored and the queue is non-empty, taking the head of the queue and handing it over. So when the view is ready and nothing is held, an event still reaches the listener synchronously within the same onMessageEvent call, just as it does now. The only difference is a short stay in the list.

Re-entrancy is the edge case that made me add flushingEvents. A listener may itself call postEventBus. On the main thread EventBus delivers main-mode events immediately, so onMessageEvent is entered again in the middle of a flush. With the flag set, the nested call only appends and returns. The outer loop then picks the new event up after the ones that were already waiting, so events still reach the listener in the order they were posted. The flag is reset in a finally block, so an exception thrown by a listener does not leave the queue permanently stuck.

Unbounded holding would be its own problem. A fragment can sit with its view destroyed for a long time while a chatty screen posts repeatedly. I cap the queue at MAX_PENDING_EVENTS, set to 50, and drop the oldest entries when it grows past that. Newer events are more likely to describe the current state, so they are the ones worth keeping.

In onDestroyView I set viewReady to false before calling super, so anything the superclass triggers during teardown is already held. In onDestroy the unregister stays as it is. Afterwards I clear the queue and reset viewReady, because a destroyed fragment will never rebuild its view, and held events would only keep objects alive. The comment there now explains the actual behaviour: the fragment stays subscribed across view rebuilds, events from the gap are held and replayed, and whatever is still held at destroy time is discarded.

initBaseView becomes finishCreateView, then viewReady set to true, then a flush. Anything posted during setup, including events the fragment's own finishCreateView posts after calling createEventBus, is therefore delivered right after setup completes rather than halfway through. On a rebuilt view, the old listener (kept by createEventBus, since the fragment is still registered) receives the backlog against the freshly bound views.

A few comments need mending so they do not lie. The javadoc on onEventBusListener and on createEventBus now mention that delivery waits for the view. The postEventBus javadoc now says that a subscribing fragment without a ready view gets the event later instead of immediately. The onMessageEvent comment describes the queue instead of a direct hand-off.

Two examples. With the view ready and an empty queue, postEventBus(2, "keep") today calls the listener with type 2 and content "keep" at once. Under the new lines the event is appended, the flush runs immediately, and the listener is called with the same event before postEventBus returns. For a fragment whose view has been destroyed, sixty posts today mean sixty listener calls against dead views. Under the new lines nothing is called; the first ten are dropped and the last fifty are kept. They are delivered in order right after the next initBaseView finishes, or thrown away in onDestroy if the fragment never comes back.

One behavioural corner changes. If createEventBus was given a null listener, onMessageEvent today throws a NullPointerException. Under the new lines the event is held, up to the cap, because the flush loop requires a stored listener. I think that is acceptable and arguably safer, but it is a visible difference. The existing caller that registers a collecting listener on a started fragment and then posts should still receive the event synchronously, since that fragment's view is probably ready.

A test should pin down immediate delivery when the view is ready. It should check that nothing is delivered after onDestroyView and that those events are replayed in post order after the view is recreated. It should check that the oldest entries are dropped once more than fifty are held, that a listener which posts from inside its callback sees its own event after the ones already queued, and that onDestroy discards anything still held.

@@ -28,13 +28,35 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends BFYBaseFragment {
 
     /**
      * Holds only the listener from the first createEventBus call on this fragment; later calls
-     * leave it unchanged.
+     * leave it unchanged. It is only called while the fragment's view is ready.
      */
     public OnEventBusListener onEventBusListener;
+    /**
+     * Upper bound on events held while the view is not ready. Once it is passed the oldest held
+     * events are dropped, so a fragment kept without a view for a long time cannot grow the queue
+     * without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events waiting for the listener, in arrival order. Only touched on the main thread.
+     */
+    private final List<MessageEvent> pendingEvents = new ArrayList<>();
+    /**
+     * True from the end of initBaseView until onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * True while held events are being handed to the listener, so events posted from inside the
+     * listener line up behind them instead of overtaking them.
+     */
+    private boolean flushingEvents;
     /**
      * This timestamp is separate from BaseActivity.lastClickTime, so fragment and activity
      * throttles do not block each other.
@@ -75,6 +97,10 @@
     @Override
     public void initBaseView(Bundle state) {
         finishCreateView(state);
+        // The view only counts as ready once finishCreateView has bound it, so events that arrive
+        // during setup are delivered after it rather than into half-initialised views.
+        viewReady = true;
+        flushPendingEvents();
     }
 
     public void addClick(@IdRes int[] ids, final ClickListener listener) {
@@ -107,7 +133,8 @@
 
     /**
      * Registration and storing the listener both happen only when the fragment is not yet
-     * registered.
+     * registered. Events received before the view is ready are held and handed to the listener
+     * once initBaseView has finished.
      */
     public void createEventBus(OnEventBusListener listener) {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -118,29 +145,61 @@
 
     @Override
     public void onDestroyView() {
+        // From here until the view is built again, events are held instead of delivered, so the
+        // listener never works on views that are gone.
+        viewReady = false;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering here rather than in onDestroyView means events keep arriving between those
-        // two callbacks.
+        // Unregistering here rather than in onDestroyView keeps the fragment subscribed while its
+        // view is torn down and rebuilt; events from that gap are held and replayed. Once the
+        // fragment itself is destroyed, anything still held is dropped.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-
+        pendingEvents.clear();
+        viewReady = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent msg) {
-        // Runs on the main thread and passes the event to the one stored listener.
-        onEventBusListener.onMessageEvent(msg);
+        // Runs on the main thread. Every event joins the queue first so order is kept; when the
+        // view is ready and nothing else is waiting, it reaches the one stored listener right away.
+        holdEvent(msg);
+        flushPendingEvents();
+    }
+
+    private void holdEvent(MessageEvent msg) {
+        pendingEvents.add(msg);
+        while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+    }
+
+    private void flushPendingEvents() {
+        if (flushingEvents) {
+            // A listener posted while held events were being replayed; the running loop picks the
+            // new event up after the ones already waiting.
+            return;
+        }
+        flushingEvents = true;
+        try {
+            while (viewReady && onEventBusListener != null && !pendingEvents.isEmpty()) {
+                MessageEvent next = pendingEvents.remove(0);
+                onEventBusListener.onMessageEvent(next);
+            }
+        } finally {
+            flushingEvents = false;
+        }
     }
 
     /**
      * This method is static, so it can be called without a fragment instance; the event reaches
-     * every subscriber on the default bus.
+     * every subscriber on the default bus. A subscribed fragment whose view is not ready receives
+     * it once its view has been set up again.
      */
     public static void postEventBus(int type, Object content) {
         EventBus.getDefault().post(new MessageEvent(type, content));
